The password-type picker fails badly when something is off. If the password_type string array has fewer than nine names, opening the screen crashes with a bare array index error that names no resource and no expected size, so it is hard to tell what went wrong. A tap whose position does not match an entry in the list also crashes. It should instead be dropped, without sending any type back. A short array should fail at once with a message that names the resource, how many names it has and how many it needs.

Today getTypeListData reads R.array.password_type into str. It then makes nine separate calls that pair str[0] through str[8] with nine drawables and the numbers 1 to 9. Nothing checks the array's length first. The method's own doc says that a short array makes str[8] throw. That is only true when the array has exactly eight items. With fewer items, the failure comes at the first index that does not exist. With seven names, for example, the error comes from str[7]. Either way, the developer gets an ArrayIndexOutOfBoundsException from inside initData. It names an index and a length, but not the resource, and it does not say that the screen expects one name for each of nine icons. This array is also the piece most likely to come out short, for instance when a translated values folder drops an item, so it deserves a clear message.

The second weakness is in onItemClickCallback. It passes position straight to selTypeAdapter.getItem. In the BaseQuickAdapter version this code uses, getItem probably reads the backing list directly, so a position outside the list throws instead of returning null. Such a click is rare. It can happen if the list is replaced while the click is still in flight. When it does, the picker either crashes or, if a null ever gets through, fails on getCount. Neither result is a real choice by the user. The right outcome is to do nothing: no result set, and the screen stays open.

For the array, I want one source of truth for how many types exist. At the moment the number nine lives only in how many add calls there are. A check written as str.length < 9 would be one more place to keep in step by hand. I plan to put the nine drawables into a static int array, TYPE_ICONS, in the same order as the current add calls: wifimma, appmma, zh, yx, qb, kh, yxi, wz, qt. The method then checks str.length against TYPE_ICONS.length and builds the beans in a loop, using TYPE_ICONS[i], str[i] and i + 1. The icon-to-number pairing stays exactly as it is now. The fifth entry still gets qb, str[4] and 5, and the ninth still gets qt, str[8] and 9. Only the length check and the shape of the code change. The R.drawable values are final in the app module, so a static array initializer is safe.

When the check fails, I throw an IllegalStateException. This is a packaging mistake, not a runtime condition the user can fix. Showing a partial list quietly would be worse. A missing category would look like a feature gap, and it would shift nothing visibly, so nobody would notice. I considered filling missing names with placeholders, but that hides the same problem. The message names R.array.password_type and gives both counts. For seven names it reads "R.array.password_type holds 7 names but 9 password types need one each". Today the same input gives only the out-of-bounds error for index 7. An array with nine or more names passes the check. Extra names beyond the ninth are ignored, just as today, because the loop runs only to TYPE_ICONS.length.

For the click, I guard the position against selTypeAdapter.getData().size() before calling getItem, and return when it is out of range. I also return if the item at a valid position turns out to be null, since the list type does not rule that out. A normal tap on the third row passes both guards. It sets RESULT_OK with "type" = 3 and calls onBackPressed, as before. A tap reported at position 9 on a nine-row list no longer throws. It returns early, and the activity keeps running. The instanceof check on adapter stays as it is. It already filters out clicks from other adapters, and the new guard handles bad positions within the right adapter.

The "type" extra key and the numbers written to it do not change. AddPwdActivity starts this screen through startForRet with its own request code, and it probably reads "type" in onActivityResult. It gets the same values it gets now. If the user backs out, or if a bad click is dropped and the user then backs out, no result is set, just like a back press today. The caller should already handle a cancelled result, and that still needs to be checked on its side, but nothing new is introduced here.

Several comments need to follow the code. The file header says tapping an entry returns its number, and it should now also say that taps not landing on an entry are ignored and that a short array fails with a clear message. The doc on getTypeListData promises an ArrayIndexOutOfBoundsException from str[8]. That is no longer true, so I am rewriting it to describe the length check and the exception it throws. The comment in initView, which says the adapter has to exist before getTypeListData runs, stays correct, because the method still ends with selTypeAdapter.setList.

For tests, the existing Robolectric setup in PasswordVaultTest builds this activity and should keep passing with the real nine-name array. Worth pinning down: that the adapter holds nine items whose counts run from 1 to 9 in order, and that clicking position 4 returns RESULT_OK with "type" = 5. Also worth pinning down: that calling onItemClickCallback with a position equal to the list size leaves the result unset and the activity not finishing. A test with a short array would need a resource override. If that is too awkward in Robolectric, checking the exception message directly is enough.

I am leaving the back-button handling in onClick alone, since it has nothing to do with how errors are reported.

@@ -3,6 +3,8 @@
  * activity result. startForRet launches the screen for a result, and initView wires the
  * RecyclerView to its adapter. initData fills the adapter with nine fixed entries. Tapping an
  * entry puts that entry's number into the result under the key "type" and closes the screen.
+ * A tap whose position does not match an entry is ignored, and a password_type array that is too
+ * short for the fixed entries fails at once with a message naming the resource and both counts.
  */
 package flc.ast.activity;
 
@@ -31,27 +33,36 @@
 
 public class SelTypeActivity extends BaseAc<ActivitySelTypeBinding> {
 
+    /**
+     * One icon per password type, in list order. The entry at index i is type number i + 1, and
+     * the length of this array is the number of names password_type must provide.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.wifimma, R.drawable.appmma, R.drawable.zh,
+            R.drawable.yx, R.drawable.qb, R.drawable.kh,
+            R.drawable.yxi, R.drawable.wz, R.drawable.qt
+    };
+
     private SelTypeAdapter selTypeAdapter;
 
     /**
      * Pairs each of the first nine strings in the password_type array with an icon and a number
-     * from 1 to 9. For example, the fifth row gets str[4] and the number 5. The array must hold at
-     * least nine items, or str[8] throws ArrayIndexOutOfBoundsException.
+     * from 1 to 9. For example, the fifth row gets str[4] and the number 5. If the array holds
+     * fewer names than there are entries in TYPE_ICONS, this throws IllegalStateException naming
+     * the resource and both counts. Names beyond the ninth are ignored.
      */
     private void getTypeListData() {
+        String[] str = getResources().getStringArray(R.array.password_type);
+        if (str.length < TYPE_ICONS.length) {
+            throw new IllegalStateException("R.array.password_type holds " + str.length
+                    + " names but " + TYPE_ICONS.length + " password types need one each");
+        }
 
         List<PasswordTypeBean> mPasswordTypeBeanList = new ArrayList<>();
-        String[] str = getResources().getStringArray(R.array.password_type);
-
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.wifimma, str[0], 1));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.appmma, str[1], 2));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.zh, str[2], 3));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.yx, str[3], 4));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.qb, str[4], 5));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.kh, str[5], 6));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.yxi, str[6], 7));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.wz, str[7], 8));
-        mPasswordTypeBeanList.add(new PasswordTypeBean(R.drawable.qt, str[8], 9));
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            // Numbers start at 1, so the row at index i reports i + 1 as its type.
+            mPasswordTypeBeanList.add(new PasswordTypeBean(TYPE_ICONS[i], str[i], i + 1));
+        }
         selTypeAdapter.setList(mPasswordTypeBeanList);
     }
 
@@ -90,7 +101,15 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The type check keeps clicks from any other adapter from being read as a type pick.
         if (adapter instanceof SelTypeAdapter) {
+            // A position outside the list has no type behind it; ignore the click instead of
+            // crashing in getItem or sending a bogus type back to the caller.
+            if (position < 0 || position >= selTypeAdapter.getData().size()) {
+                return;
+            }
             PasswordTypeBean selectItem = selTypeAdapter.getItem(position);
+            if (selectItem == null) {
+                return;
+            }
             Intent intent = new Intent();
             // getCount supplies the number the caller reads back from the "type" extra.
             intent.putExtra("type", selectItem.getCount());
